The save-image popup always writes the picture as a PNG, whatever the picture is. For ordinary photos that usually means a much larger file in the camera folder than a JPEG would need, and the calling screen has no say in it. Let the caller choose the image format for a popup, with the file extension matching what is actually written. Screens that choose nothing, or pass null, must keep getting PNG files named as today. A picture with transparency must not lose it: if JPEG is chosen for one, save it as PNG instead.

The popup fixes the output format in two places that have to agree. The file name is built as IMG, the millisecond count and a literal .png, and the call to ImageUtils.save passes Bitmap.CompressFormat.PNG. Nothing a caller can set reaches either of them, so every picture comes out as a PNG.

That suits screenshots and drawings, but it is a poor fit for photographs. PNG is lossless, and camera-like content compresses badly under it, so a photo that arrived as a modest JPEG is usually written back several times larger. The callers I know of hand over the bitmap from a drawable in an image pager and in a banner's detail view, which is probably photo content for the most part.

The need is therefore an option on the dialog, with PNG as its starting value. I hold it in a saveFormat field beside bitmap, since both describe what gets written. Its type is Bitmap.CompressFormat, which the save call already takes, so no new vocabulary or import is needed. A boolean for JPEG would be narrower for no gain, because WebP is just as reasonable a choice on Android.

I make it a setter rather than another constructor parameter. The listener is already supplied through a setter, and callers construct the dialog with a context and a bitmap, so a setSaveFormat next to setOnDialogListener follows the way the class is configured now. The existing constructor calls compile untouched and get the same default. The constructor's comment is a sensible place to say that PNG applies until something else is chosen.

The main risk is letting the name and the content drift apart. If only the format argument became variable, a JPEG would land in a file ending in .png, and some viewers and upload forms trust the extension. So the save code works out one format value first, then derives both the extension and the compression argument from that same local. There is no path where one changes without the other.

Transparency is the case that needs a decision. JPEG has no alpha channel, so encoding a bitmap with see-through areas fills them with some solid colour, commonly black, which the user did not ask for. I considered painting such a bitmap over white first, but that allocates a second full-size bitmap and picks a background on the user's behalf. Drawing a hardware-backed bitmap onto an ordinary canvas also throws. Falling back to PNG when hasAlpha is true keeps the picture intact and needs no extra memory.

The cost of that rule is that hasAlpha reports whether the bitmap may carry transparency, not whether any pixel really does. An opaque picture held in a bitmap flagged as having alpha will still be saved as PNG even though JPEG was requested. That errs towards a bigger file rather than a damaged one, and scanning every pixel to do better is not worth it here. The setter's comment should state the rule so that nobody is surprised by a .png after asking for JPEG.

Take an opaque photo saved when the clock reads 1700000000000. Today the name is IMG1700000000000.png and the content is PNG. With JPEG chosen, the resolved format is JPEG, the extension is .jpg, and the file becomes IMG1700000000000.jpg with JPEG content. With nothing chosen, the format resolves to PNG and the name is IMG1700000000000.png, exactly as now.

Now take a logo with a transparent background at the same moment, again with JPEG chosen. The requested format is JPEG and hasAlpha is true, so it resolves to PNG and the file is IMG1700000000000.png with its transparency kept. Had WebP been chosen, the fallback would not apply, since WebP can store alpha, and the file would end in .webp. Newer platform versions split WebP into lossy and lossless constants; mapping everything that is neither PNG nor JPEG to .webp covers those without referring to constants that an older compile level may lack.

Null needs care in two spots. A drawable's getBitmap can return null, and today that value goes straight to ImageUtils.save, which decides what to do with it. Checking hasAlpha unguarded would add a new crash ahead of that call when JPEG is chosen, so the check is skipped for a null bitmap and the save call receives it as before. A null format passed to the setter means going back to PNG, which gives a reused popup a simple way to reset.

The format is read when the permission callback runs, the same moment the bitmap field is read, so a choice made any time before the save goes ahead counts. The result reporting does not move: the boolean from ImageUtils.save still goes to onSave as it is. The comments that promise a PNG, at the top and beside the save call, have to be reworded because they would no longer hold. I leave compression quality alone, since the present call passes none and whichever value ImageUtils.save applies is still to be checked.

A test should pin the pairing of extension and format. With an opaque bitmap, the default gives .png with PNG, JPEG gives .jpg with JPEG, and WebP gives .webp. With a bitmap whose hasAlpha is true, choosing JPEG must give .png and PNG content. Two more cases are worth having: passing null after JPEG returns to PNG, and a null bitmap with JPEG chosen does not throw while the format is being resolved. Decoding the written file's header is a better check than the name alone, because a mismatch between the two is the mistake this code most needs to avoid.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup offering to save a given bitmap into the public DCIM Camera folder. Tapping
  * save closes the popup, requests storage permissions through BasePermissionUtils, and once they
- * are granted writes the bitmap as a PNG and reports success or failure to the registered
- * listener. Without a listener the save tap only closes the popup and nothing is written.
+ * are granted writes the bitmap and reports success or failure to the registered listener. The
+ * image is written as a PNG unless the caller chooses another format with setSaveFormat. Without
+ * a listener the save tap only closes the popup and nothing is written.
  */
 package com.news.kit.dialog;
 
@@ -31,6 +32,11 @@
 public class SaveImageDialog extends BasePopupWindow {
 
     private Bitmap bitmap;
+    /**
+     * The format asked for by the caller. The format really written can differ, see
+     * resolveSaveFormat.
+     */
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.PNG;
     public TextView tvSave;
     private  TextView tvCancel;
 
@@ -38,7 +44,7 @@
 
     /**
      * The context must be a FragmentActivity, because the save handler casts it to one when
-     * requesting permissions.
+     * requesting permissions. The bitmap is saved as a PNG until setSaveFormat says otherwise.
      */
     public SaveImageDialog(Context context, Bitmap bitmap) {
         super(context);
@@ -68,12 +74,15 @@
                             //保存到相册的路径
                             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "Camera" + File.separator;
                             //这里是保存的文件名称
-                            String fileName = "IMG" + System.currentTimeMillis() + ".png";
+                            // The extension and the compression both come from this one value, so
+                            // the name always matches the content.
+                            Bitmap.CompressFormat format = resolveSaveFormat();
+                            String fileName = "IMG" + System.currentTimeMillis() + extensionOf(format);
                             //保存图片
-                            boolean savaImageOk = ImageUtils.save(bitmap, path + fileName, Bitmap.CompressFormat.PNG);
+                            boolean savaImageOk = ImageUtils.save(bitmap, path + fileName, format);
                             // The file name is IMG followed by the current millisecond count and
-                            // .png, so saves made in different milliseconds get different names;
-                            // the boolean from ImageUtils.save is passed on unchanged.
+                            // the extension, so saves made in different milliseconds get different
+                            // names; the boolean from ImageUtils.save is passed on unchanged.
                             listener.onSave(savaImageOk);
                         }
                     }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -101,6 +110,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the format the image is saved in. JPEG usually gives much smaller files for photos,
+     * but it cannot store transparency, so a bitmap with an alpha channel is still saved as a PNG
+     * when JPEG is chosen.
+     * <p>
+     * The value is read when the image is written, so it must be set before the user taps save.
+     *
+     * @param saveFormat the wanted format, or null to go back to PNG
+     */
+    public void setSaveFormat(Bitmap.CompressFormat saveFormat) {
+        if (saveFormat == null) {
+            this.saveFormat = Bitmap.CompressFormat.PNG;
+        } else {
+            this.saveFormat = saveFormat;
+        }
+    }
+
     /*******************************
      *接口回调
      */
@@ -124,4 +150,31 @@
                 .withAlpha(AlphaConfig.OUT)
                 .toDismiss();
     }
+
+    /**
+     * Returns the format to write: the chosen one, except that JPEG gives way to PNG when the
+     * bitmap has an alpha channel.
+     */
+    private Bitmap.CompressFormat resolveSaveFormat() {
+        // A null bitmap is left for ImageUtils.save to deal with.
+        if (saveFormat == Bitmap.CompressFormat.JPEG && bitmap != null && bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return saveFormat;
+    }
+
+    /**
+     * Returns the file extension for the format, with the leading dot.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every other format is a variant of WebP; newer platforms have separate lossy and
+        // lossless constants for it.
+        return ".webp";
+    }
 }
